When a task that is already in TASK_LIST is saved again through insertTaskLists, it loses its place in the paged list. It jumps behind every other task, and all the tasks that followed it move up by one. Someone who only changes a status therefore sees the task vanish from where they were looking.

Saving a stored task again should refresh its fields and leave it where it is, even when a whole batch is saved again in a different order. Tasks not stored yet should still appear at the end, in the order given. The paged list should have a defined order, and a failed batch must still store nothing.

insertTaskLists hands the whole list to insertAdapter, whose statement is INSERT OR REPLACE INTO TASK_LIST. When a row conflicts with the table's key, SQLite does not modify that row. It deletes the old row and inserts a new one, and the new one gets a fresh rowid, normally one above the current highest. The field values come out right, but the row is now physically last.

That would not matter if the reader sorted by something, but getPagingSource runs a plain SELECT * FROM TASK_LIST. Without an ORDER BY, SQLite promises no order at all, and in practice it scans the table by rowid. The list on screen is therefore in insertion order, and REPLACE counts as a new insertion. These two facts together cause the jump.

A concrete case: the table holds t1, t2 and t3 for organization o1, at rowids 1, 2 and 3. The caller saves t2 again with status set to "completed". Under the present statement, the row at rowid 2 is deleted and t2 returns at rowid 4, so the paging query yields t1, t3, t2. The user changed one field and the task went to the bottom. In a long list, it leaves the loaded page entirely, and every later row shifts by one offset.

What I want is an update in place: if the task is stored, overwrite its columns and keep its rowid; if not, insert it. Room has EntityDeletionOrUpdateAdapter for the first half. Its handle method binds an entity, executes the statement and returns the number of affected rows. So insertTaskLists can go through the list, call updateAdapter.handle for each task, and call insertAdapter.insert only when the result is 0.

With the same data, saving t2 now runs the UPDATE, which matches one row and returns 1. The insert is skipped, t2 stays at rowid 2 with the new status, and the query yields t1, t2, t3. Saving an unknown t4 makes the UPDATE return 0, so the insert runs and t4 gets rowid 4. That is the same place it gets today.

I considered ON CONFLICT DO UPDATE, which does this in a single statement. It needs SQLite 3.24, and the SQLite version bundled with older Android releases is below that, so it would fail to parse there. It also needs the exact conflict target, which is the primary key declared on TaskList, and I would rather not build an assumption about that key into the statement.

The other candidate is Room's own EntityUpsertionAdapter, which inserts first and falls back to an update when a uniqueness constraint fails. For that, the insert must stop replacing, because REPLACE never reports the conflict. The two statements would then have to agree with the key exactly. Trying the update first and keeping INSERT OR REPLACE as the fallback is more tolerant.

That tolerance matters because the key is probably either taskId alone or organizationId together with taskId. The UPDATE matches on both columns. If the key is the pair, the UPDATE finds exactly the row that REPLACE would have replaced. If the key is taskId alone and the same id arrives under another organization, the UPDATE matches nothing and REPLACE takes over, which is what happens today. Neither case raises a constraint error that callers do not get now.

The two statements share 21 values, and I do not want two lists of bind calls that can drift apart. SQLite accepts numbered parameters, so the UPDATE can refer to ?1 and ?2 in its WHERE clause and to ?3 through ?21 in its SET clause. The numbering is then identical to the insert's column order, and a single bindTaskList function serves both adapters. The bind calls themselves keep their positions and helpers, so null handling does not change.

The read side needs its own correction. Keeping the rowid only helps if the list is actually ordered by it, and paging with limits and offsets over an unordered query is fragile in any case. I therefore add ORDER BY rowid to the paging query. This matches the order a full scan gives in practice, so a list that has never had a row replaced looks the same as before. It also costs no sort, since the table is stored in rowid order. It assumes that TASK_LIST is an ordinary rowid table, which is what Room creates for an entity.

One consequence deserves to be stated plainly. If a caller saves a batch again in a new order without clearing first, the stored tasks now keep their old positions, whereas today they end up in the order of the batch. That follows directly from the requirement. A caller that wants the list in a new order can call clearTaskLists first; after that, every UPDATE returns 0 and the rows are inserted in batch order. Whether any caller relies on reordering without a clear still has to be checked.

A batch that contains the same task twice behaves consistently too. Given t5, t6 and then t5 with a newer title, the present code ends with t6, t5, because the second t5 replaces the first. With the new loop, the second t5 updates the first one, so the result is t5, t6. The newer title wins in both cases; only the position differs.

The transaction boundary stays as it is: the loop sits between beginTransaction and setTransactionSuccessful, so an exception from either adapter skips the success mark and rolls back the updates as well as the inserts. Invalidation keeps working because Room's triggers cover updates on an observed table as well as inserts and deletes. The price is one extra statement for each new task, which should be a cheap key lookup. The constructor still takes only the RoomDatabase, so the database class that creates this DAO with itself as the argument is unaffected.

The tests should run against an in-memory database and read through the paging source. One should save t1, t2 and t3, save t2 again with another status, and expect the order t1, t2, t3 with the new status in the middle. Another should save a mixed batch of t4 and t1, and expect t1 to stay first and t4 to come last. I would also compare all the fields after an update, including one that goes from a value to null, since a wrong parameter number in the UPDATE would show up exactly there. A last case should clear the table, save the tasks in reverse, and expect the reversed order.

@@ -1,17 +1,19 @@
 /*
- * Implements the TASK_LIST DAO on Room's low-level pieces. An insertion adapter binds each
- * TaskList field to a positional INSERT OR REPLACE, and two shared statements serve the clear and
- * the single-row delete. A LimitOffsetPagingSource subclass turns cursor rows back into TaskList
- * objects. Writes go through CoroutinesRoom.execute as transactions, and the paging source is
- * given the table name, so Room's invalidation tracker reloads pages after those writes. The
- * column list of the insert, the bind positions and the names the cursor reader looks up must stay
- * in step.
+ * Implements the TASK_LIST DAO on Room's low-level pieces. Saving a task first tries an UPDATE of
+ * the stored row, which keeps its rowid, and falls back to an INSERT OR REPLACE when there is no
+ * such row. Two shared statements serve the clear and the single-row delete. The list is paged in
+ * rowid order, so a task keeps its place when it is saved again. A LimitOffsetPagingSource
+ * subclass turns cursor rows back into TaskList objects. Writes go through CoroutinesRoom.execute
+ * as transactions, and the paging source is given the table name, so Room's invalidation tracker
+ * reloads pages after those writes. The column list of the insert, the parameter numbers of the
+ * update, the bind positions and the names the cursor reader looks up must stay in step.
  */
 package com.zoho.finance.module.task.list.dao
 
 import android.database.Cursor
 import androidx.paging.PagingSource
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -28,37 +30,30 @@
 class TaskItemDao_Impl(private val __db: RoomDatabase) : TaskItemDao {
 
     /**
-     * The adapter compiles its statement once and reuses it for every entity of a batch.
+     * Stores the tasks that [updateAdapter] finds no row for. The adapter compiles its statement
+     * once and reuses it for every entity of a batch. A row that REPLACE displaces gets a new
+     * rowid and so moves to the end of the list, which is why the update is tried first.
      */
     private val insertAdapter = object : EntityInsertionAdapter<TaskList>(__db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `TASK_LIST` (`organizationId`,`taskId`,`ownerId`,`ownerName`,`contactId`,`completionPercentage`,`contactName`,`title`,`createdTime`,`createdTimeFormatted`,`dueDate`,`dueDateFormatted`,`isAccountantTask`,`isOverdue`,`parentStatus`,`parentStatusFormatted`,`priority`,`priorityFormatted`,`status`,`statusFormatted`,`colorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Positions 1 to 21 follow the column order in createQuery. organizationId and taskId go
-        // through bindString, so they must be non-null; the other fields go through the bindText,
-        // bindReal and bindFlag helpers.
         override fun bind(statement: SupportSQLiteStatement, entity: TaskList) {
-            statement.bindString(1, entity.organizationId)
-            statement.bindString(2, entity.taskId)
-            statement.bindText(3, entity.ownerId)
-            statement.bindText(4, entity.ownerName)
-            statement.bindText(5, entity.contactId)
-            statement.bindReal(6, entity.completionPercentage)
-            statement.bindText(7, entity.contactName)
-            statement.bindText(8, entity.title)
-            statement.bindText(9, entity.createdTime)
-            statement.bindText(10, entity.createdTimeFormatted)
-            statement.bindText(11, entity.dueDate)
-            statement.bindText(12, entity.dueDateFormatted)
-            statement.bindFlag(13, entity.isAccountantTask)
-            statement.bindFlag(14, entity.isOverdue)
-            statement.bindText(15, entity.parentStatus)
-            statement.bindText(16, entity.parentStatusFormatted)
-            statement.bindText(17, entity.priority)
-            statement.bindText(18, entity.priorityFormatted)
-            statement.bindText(19, entity.status)
-            statement.bindText(20, entity.statusFormatted)
-            statement.bindText(21, entity.colorCode)
+            bindTaskList(statement, entity)
+        }
+    }
+
+    /**
+     * Overwrites a stored task in place, so that its rowid and its position in the list survive.
+     * The numbered parameters match the column order of the insert, which lets both adapters share
+     * [bindTaskList].
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<TaskList>(__db) {
+        override fun createQuery(): String =
+            "UPDATE `TASK_LIST` SET `ownerId` = ?3,`ownerName` = ?4,`contactId` = ?5,`completionPercentage` = ?6,`contactName` = ?7,`title` = ?8,`createdTime` = ?9,`createdTimeFormatted` = ?10,`dueDate` = ?11,`dueDateFormatted` = ?12,`isAccountantTask` = ?13,`isOverdue` = ?14,`parentStatus` = ?15,`parentStatusFormatted` = ?16,`priority` = ?17,`priorityFormatted` = ?18,`status` = ?19,`statusFormatted` = ?20,`colorCode` = ?21 WHERE `organizationId` = ?1 AND `taskId` = ?2"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: TaskList) {
+            bindTaskList(statement, entity)
         }
     }
 
@@ -75,20 +70,31 @@
     }
 
     /**
-     * The query takes no arguments. Passing "TASK_LIST" registers the table, so any write to it
-     * invalidates this source and the pager loads again.
+     * The query takes no arguments. Pages are cut by limit and offset, so the order has to be
+     * fixed: rowid gives the order in which the tasks were first stored. Passing "TASK_LIST"
+     * registers the table, so any write to it invalidates this source and the pager loads again.
      */
     override fun getPagingSource(): PagingSource<Int, TaskList> =
-        TaskListPagingSource(RoomSQLiteQuery.acquire("SELECT * FROM TASK_LIST", 0), __db, "TASK_LIST")
+        TaskListPagingSource(
+            RoomSQLiteQuery.acquire("SELECT * FROM TASK_LIST ORDER BY rowid", 0),
+            __db,
+            "TASK_LIST",
+        )
 
     override suspend fun insertTaskLists(taskLists: List<TaskList>) {
-        // The true flag runs the callable as a transaction. If insert throws,
+        // The true flag runs the callable as a transaction. If an update or insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, so
-        // none of the rows are stored.
+        // none of the rows are stored or changed.
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
-                insertAdapter.insert(taskLists)
+                for (taskList in taskLists) {
+                    // handle returns the number of rows it updated; 0 means the task is not
+                    // stored yet and goes to the end of the list.
+                    if (updateAdapter.handle(taskList) == 0) {
+                        insertAdapter.insert(taskList)
+                    }
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -105,6 +111,35 @@
         // The taskId fills the single placeholder; an id that matches no row deletes nothing and
         // does not fail.
         run(deleteStatement) { it.bindString(1, taskId) }
+    }
+
+    /**
+     * Binds positions 1 to 21 in the column order of the insert; the update refers to the same
+     * numbers. organizationId and taskId go through bindString, so they must be non-null; the
+     * other fields go through the bindText, bindReal and bindFlag helpers.
+     */
+    private fun bindTaskList(statement: SupportSQLiteStatement, entity: TaskList) {
+        statement.bindString(1, entity.organizationId)
+        statement.bindString(2, entity.taskId)
+        statement.bindText(3, entity.ownerId)
+        statement.bindText(4, entity.ownerName)
+        statement.bindText(5, entity.contactId)
+        statement.bindReal(6, entity.completionPercentage)
+        statement.bindText(7, entity.contactName)
+        statement.bindText(8, entity.title)
+        statement.bindText(9, entity.createdTime)
+        statement.bindText(10, entity.createdTimeFormatted)
+        statement.bindText(11, entity.dueDate)
+        statement.bindText(12, entity.dueDateFormatted)
+        statement.bindFlag(13, entity.isAccountantTask)
+        statement.bindFlag(14, entity.isOverdue)
+        statement.bindText(15, entity.parentStatus)
+        statement.bindText(16, entity.parentStatusFormatted)
+        statement.bindText(17, entity.priority)
+        statement.bindText(18, entity.priorityFormatted)
+        statement.bindText(19, entity.status)
+        statement.bindText(20, entity.statusFormatted)
+        statement.bindText(21, entity.colorCode)
     }
 
     /** Runs a shared statement in a transaction, releasing it afterwards so the next call can reuse it. */
